Files written by the encrypt step start with a short marker, and reading such a file back drops that marker silently. The caller only gets bytes and cannot tell whether the file carried the marker. Code holding a mix of plain and encrypted files therefore has to guess which ones to decrypt, or learn the marker itself. Please let callers ask whether a given file carries the marker, without loading or decrypting all of it. A file that cannot be opened or read must be reported as a failure, not answered as unencrypted. Existing reading and writing must give the same results as today.

The knowledge of whether a file is encrypted already exists inside readEncryptedFile, but only for a moment. It reads the first 11 bytes into temp, turns them into headStr and compares that with the marker. If they match, the marker is dropped and the rest is copied. If they do not, the 11 bytes are written back first so the file stays whole. Either way the method ends with return fileBytes, and the outcome of the comparison is lost.

The comment above the comparison gives a good example. A 111-byte file that starts with the marker comes back as 100 bytes, and the same file without it comes back as 111. A caller holding 100 bytes cannot know whether it started from a marked file of 111 or a plain one of 100. I know that the image loader passes a file path directly to decryptFileBytes, so a caller in that position has nothing to consult first if its files are mixed. Comparing the result's length with the file's length would work only by accident of the format, and it means loading everything.

I want a public isEncryptedFile that takes a path and returns a boolean. For the 111-byte marked file it answers true, for the unmarked one false, and in both cases it reads no more than the 11 bytes it needs. That matters for images, where pulling the whole file into memory just to look at its start is wasteful. readEncryptedFile keeps returning 100 and 111 bytes for those two files.

I considered having readEncryptedFile report the answer, perhaps through a field or a richer return type. A field is a poor fit because there is one static instance for all callers, so one call's answer could be replaced by another's. A different return type would break code that expects a byte array. Making readEncryptedFile call the new check is also possible, but it would open every file twice for no gain, so the two stay separate and share only the marker's definition.

That definition is the other thing to settle. The marker text is spelled out in the comparison and twice more in prependHeader, and its length stands as a bare 11 in the reads and in the write that restores the consumed bytes. A new check with its own copy would be one more place to drift. I put the text in a single private constant, FILE_HEAD, and take the length from it. The characters are plain ASCII, so length() equals the byte count, and the value is unchanged, so files already on disk are still recognised and new ones get the same start.

Failure handling needs a deliberate choice. readEncryptedFile prints the exception and ends up returning null, but a boolean has no room for that: false for a missing file would say the file is plain, and a caller could then act on it. So isEncryptedFile declares IOException and lets it through, including the FileNotFoundException from opening the stream. The stream is closed in a finally block whichever way the method leaves.

Short files are the main edge case. A single read may return fewer bytes than requested, so the new method loops until the head array is full or the stream ends. An empty file, or one of 5 bytes, reaches the end early and answers false. In readEncryptedFile a 5-byte file is not matched either, since the rest of temp is zeros, and the unmarked branch writes all 11 bytes, padding included. That is a separate matter from this request and I leave it exactly as it is. A plain file that happens to begin with the marker answers true, which agrees with how the reader treats it.

Tests should pin down true for a file of the marker plus 100 bytes, true for the marker alone, and false for an unmarked 111-byte file, a 5-byte file and an empty one. A missing path should throw IOException. Two checks should guard the existing side: readEncryptedFile still gives 100 and 111 bytes for the example pair, and a file made by encryptFile answers true. That last one needs the native-looking Hello.enc call, so it probably has to run on a device.

@@ -28,6 +28,11 @@
 {
     private static HelloCrypto instance = new HelloCrypto();
     /**
+     * Marker at the start of every encrypted file. It is plain ASCII, so its length in characters
+     * is also its length in bytes. Files already saved depend on this exact value.
+     */
+    private static final String FILE_HEAD = "NASstd15610";
+    /**
      * Shared by every call on the singleton: decryptFileBytes assigns inputStream, and encryptFile
      * and decryptFile assign outputStream, so each call replaces what an earlier call left there.
      */
@@ -64,11 +69,11 @@
             byte[] temp = new byte[1000];
             // Reads at most 11 bytes, the marker's length, into the start of temp before they are
             // compared.
-            fis.read(temp,0,11);
-            String headStr = new String(temp,0,11);
+            fis.read(temp,0,FILE_HEAD.length());
+            String headStr = new String(temp,0,FILE_HEAD.length());
             // Example: a 111-byte file that starts with the marker yields 100 bytes, while the
             // same file without the marker yields all 111.
-            if(headStr.equals("NASstd15610")){
+            if(headStr.equals(FILE_HEAD)){
                 int size = 0;
                 while ((size = fis.read(temp)) != -1)
                 {
@@ -77,7 +82,7 @@
             }else{
                 // With no marker, the 11 bytes already consumed are real data, so they are written
                 // first to keep the file whole.
-                bout.write(temp, 0, 11);
+                bout.write(temp, 0, FILE_HEAD.length());
                 int size = 0;
                 while ((size = fis.read(temp)) != -1)
                 {
@@ -124,6 +129,37 @@
         }
 
         return fileBytes;
+    }
+
+    /**
+     * 判断文件是否带有加密文件头，只读取文件开头，不做解密
+     * @param path 文件路径
+     * @return true if the file starts with the marker, false otherwise, also when it is shorter
+     * @throws IOException if the file cannot be opened or read
+     */
+    public boolean isEncryptedFile(final String path) throws IOException
+    {
+        byte[] head = new byte[FILE_HEAD.length()];
+        int filled = 0;
+        FileInputStream fis = new FileInputStream(path);
+        try
+        {
+            // One read may return fewer bytes than asked for, so read until head is full.
+            while (filled < head.length)
+            {
+                int size = fis.read(head, filled, head.length - filled);
+                if (size == -1)
+                {
+                    return false;
+                }
+                filled += size;
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        return FILE_HEAD.equals(new String(head));
     }
 
 
@@ -207,9 +243,9 @@
 
     // 添加文件头
     private byte[] prependHeader(byte[] orDate){
-        byte[] dataHead = "NASstd15610".getBytes();
+        byte[] dataHead = FILE_HEAD.getBytes();
         byte[] resultDate = null;
-        byte[] headbs = "NASstd15610".getBytes();
+        byte[] headbs = FILE_HEAD.getBytes();
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The result length is always 11 plus orDate.length, and orDate must be non-null.
